A screen that loads the mood list is told only when the load succeeds. If the request fails or the server answers with an error code, the caller hears nothing, so it cannot offer a retry or fall back to something else. Let callers of getMoodList optionally be told when the list could not be loaded. Existing calls must keep working exactly as they do today.

Today getMoodList takes one optional lambda, onSuccessGet, and hands it to MoodListCallBack. That class overrides only onSuccess, where it updates MoodInstance and then invokes the lambda. The existing comment says this happens only when the response code is 0. For any other outcome neither getMoodList nor MoodListCallBack passes anything to the caller. PostMoodFragment calls getMoodList with a trailing lambda, so it probably waits for the list before it draws the moods, and a failed load leaves it with no signal.

The obvious place for the failure signal is the set of error handlers on BaseCallBack, such as onFail or onError. I decide against that, because there is probably one handler per group of response codes, and some codes open a dialog or a screen without calling any of them. Overriding each handler would be repetitive and could still miss cases. onComplete fits better, because doHttpRequest should call it once after the handling of every response, with null when no response arrived. This rests on code outside the mood functions, so it has to be checked against doHttpRequest. In onComplete a single test, dataBean?.code != 0, separates failure from success, since a null dataBean also compares as different from 0. I call super.onComplete first so that whatever the base class does at completion still happens.

The signature needs care. If I appended a failure lambda after onSuccessGet in the existing function, a call written as getMoodList { ... } would still compile, but Kotlin would bind the trailing lambda to the last parameter, and the success code would run on failure. Putting the new parameter first would instead redirect a lambda passed positionally in parentheses. So the one-parameter function stays as it is for callers and delegates to a two-parameter overload with no defaults, in which onSuccessGet remains last. LoginUtil, which calls getMoodList() without arguments, also keeps resolving to the old function. The MoodListCallBack constructor gets onFailGet as a last parameter that defaults to null, so any code that constructs it with two arguments still compiles.

Take a response with code 500. Under the present lines onSuccess is not reached, so onSuccessGet does not run and the caller learns nothing. Under the new lines onComplete receives that response, 500 differs from 0, and onFailGet runs once. For a response with code 0 whose data is null, the present lines pass an empty list to updateMoods and invoke onSuccessGet. The new lines do the same, and onFailGet stays silent because the code is 0. An empty list therefore still counts as a successful load, and I keep it that way.

A test should pin down that onFailGet runs exactly once for a null response and for a non-zero code, that it never runs for code 0, and that onSuccessGet never runs in the failing cases. It should also check that a single trailing lambda is still treated as the success callback. Both lambdas run on the request path of the existing function, which takes no scope, so a screen that passes onFailGet must still check that it is alive before it touches its views.

@@ -75,11 +75,19 @@
 
 
     fun getMoodList(onSuccessGet: (() -> Unit)? = null) {
+        getMoodList(onFailGet = null, onSuccessGet = onSuccessGet)
+    }
+
+    /**
+     * Like getMoodList above, but also reports a load that did not succeed. onSuccessGet stays the
+     * last parameter, so a trailing lambda always means success.
+     */
+    fun getMoodList(onFailGet: (() -> Unit)?, onSuccessGet: (() -> Unit)?) {
         // onSuccessGet is only reached through MoodListCallBack.onSuccess, i.e. when the response
-        // code is 0.
+        // code is 0; onFailGet is reached for a missing response and for every other code.
         doHttpRequest(
             CircleApiRepository.getMoodList(),
-            MoodListCallBack(onSuccessGet, isIo = false)
+            MoodListCallBack(onSuccessGet, isIo = false, onFailGet = onFailGet)
         )
     }
 
@@ -265,8 +273,18 @@
 
     class MoodListCallBack(
         private val onSuccessGet: (() -> Unit)?,
-        isIo: Boolean
+        isIo: Boolean,
+        private val onFailGet: (() -> Unit)? = null
     ) : BaseCallBack<MoodList>() {
+        override fun onComplete(dataBean: Response<MoodList>?) {
+            super.onComplete(dataBean)
+            // Checked here rather than in the single error handlers, because some codes are
+            // handled without calling any of them. A null dataBean means no response arrived.
+            if (dataBean?.code != 0) {
+                onFailGet?.invoke()
+            }
+        }
+
         override fun onSuccess(dataBean: Response<MoodList>) {
             // A missing data object or moods list becomes an empty list before being passed on;
             // super.onSuccess is not called.
